The set can report its size as a MessageSet but has no way to write itself in that layout. `writeTo` only emits plain fields, so a MessageSet message cannot write its unknown extensions back out in the form its size was computed for. Writing in the MessageSet layout is wanted.

`getSerializedSizeAsMessageSet` already sizes every entry as a MessageSet item. Each item counts two group-delimiter tags, a type-id field carrying `tags[i] >>> 3` behind tag 16, and a length-prefixed field behind tag 24 holding the value, which is cast to `ByteString`. The only writer, `writeTo`, switches on the wire type and emits each entry as an ordinary field. A caller that sizes a MessageSet message this way cannot produce bytes that match the count. Serializing such a message would need a second writer, and nothing provides one.

I am adding a public `writeAsMessageSetTo(OutputWriter)` next to `writeTo` rather than adding a flag to `writeTo`. `writeTo` is recursive for groups, and MessageSet items never nest, so mixing the two layouts in one switch would complicate it for no gain. The new method uses only calls `writeTo` already makes on the writer. For each entry it calls `writeStartGroup(1)`, then `writeInt64(2, …)` for the type id, then `writeBytes(3, …)` for the value, then `writeEndGroup(1)`. The type id comes from `>>>`, so it is never negative, and its int64 varint is the same bytes as the uint32 varint the size method assumes. The field tags 11, 16, 26 and 12 are each one byte, as are the constants 8, 16 and 24 the size method passes to `computeUInt32SizeNoTag`, so the counts agree. This relies on `writeStartGroup` and `writeEndGroup` emitting the usual group tags, which is probably so but still has to be checked.

The wire type in the low three bits is ignored here, exactly as in the size method. A value that is not a `ByteString` fails with a ClassCastException in both methods. An empty set writes nothing. The class header comment should mention the new output form. A test should pin down that the number of bytes written equals `getSerializedSizeAsMessageSet` on a fresh set. It should also check the exact bytes.

For example, take one entry with tag 802 (field 100, wire type 2) and a 5-byte value. Today the size method reports 1 + 1 + (1 + 1) + (1 + 1 + 5) = 11, but nothing can write it. With the new method the output is 11, 16, 100, 26, 5, the five value bytes, then 12, which is 11 bytes.

@@ -3,7 +3,8 @@
  * left three bits with the wire type in the low three bits. values[i] holds a Long for types 0 and
  * 1, a ByteString for 2, a nested UnknownFieldSet for group type 3 and an Integer for 5. Entries
  * are added with storeField while the set is mutable, then sized, compared, written through an
- * OutputWriter or printed through ProtoDebugFormat. Sizes are computed once and cached.
+ * OutputWriter (field by field, or as MessageSet items) or printed through ProtoDebugFormat.
+ * Sizes are computed once and cached.
  */
 package unnamed;
 
@@ -274,4 +275,18 @@
                 
             }
     }
+    
+    /**
+     * Writes each entry as a MessageSet item, the layout getSerializedSizeAsMessageSet counts: a
+     * group on field 1 holding the type id tags[i] >>> 3 on field 2 and the value, which must be a
+     * ByteString, on field 3.
+     */
+    public final void writeAsMessageSetTo(OutputWriter writer) throws IOException {
+            for(int i = 0; i < this.count; ++i) {
+                writer.writeStartGroup(1);
+                writer.writeInt64(2, (long) (this.tags[i] >>> 3));
+                writer.writeBytes(3, (ByteString) this.values[i]);
+                writer.writeEndGroup(1);
+            }
+    }
 }
